With content type 3, text whose only markup is a numeric character reference such as &#8364;, a German umlaut or eszett entity, or a dash or ellipsis entity is not recognised as HTML, so users can see the raw code. Such text should count as HTML, while the other content types keep their behaviour.

For content type 3, the `html` flag is true only if `finalValue` contains an entry of `htmlEntities` or matches the tag regex. The list ends with currency signs, `&copy;` and `&reg;`, so it misses entities that are common in German text, and it has nothing for numeric references. A text whose only markup is one of these gets `html` as false, and the converter then probably shows the reference literally.

Take `5 &#8364;`. No listed entity occurs in it and there is no angle bracket, so the present condition gives false. With a check for numeric references it gives true. `Gr&uuml;n` also goes from false to true once `&uuml;` is in the list. `a < b` stays false, because the tag regex still needs a closing `>` after the bracket.

Numeric references cannot sensibly be enumerated, so I use a regex that accepts decimal digits, or `x` or `X` followed by hex digits, and that requires the closing semicolon. For named entities I extend the list instead of matching any word between `&` and `;`, because such a broad pattern would also turn ordinary text like `R&D;` into HTML. `contains` is case-sensitive here, so the upper-case umlauts need their own entries. `htmlEntities` is public, so I keep its name and type and only append to it.

The visible consequence is that a type 3 text which is meant to show `&#8364;` literally is now treated as HTML, just as one with `&euro;` already is. HTML conversion probably also collapses plain line breaks in such texts, which is worth checking. Types 1 and 2 and the `else` branch do not consult these checks. A test should pin down that `&#8364;`, `&#x20AC;` and `&Uuml;` are detected under type 3, and that `&#;`, `&#8364` without a semicolon and `R&D;` are not.

@@ -188,7 +188,9 @@
             1 -> true
             // "a &amp; b" and "<b>x</b>" count as HTML, while "a < b" does not, since the regex
             // needs a word character after the bracket.
-            3 -> htmlEntities.any { finalValue.contains(it) } || finalValue.contains("<\\s*/?\\w+[^>]*>".toRegex())
+            3 -> htmlEntities.any { finalValue.contains(it) }
+                    || numericEntity.containsMatchIn(finalValue)
+                    || finalValue.contains("<\\s*/?\\w+[^>]*>".toRegex())
             else -> false
         }
         val markdown = contentType == 2
@@ -247,6 +249,22 @@
                 "&yen;",
                 "&euro;",
                 "&copy;",
-                "&reg;")
+                "&reg;",
+                "&auml;",
+                "&ouml;",
+                "&uuml;",
+                "&Auml;",
+                "&Ouml;",
+                "&Uuml;",
+                "&szlig;",
+                "&ndash;",
+                "&mdash;",
+                "&hellip;")
+
+        /**
+         * Used only in content type 3; matches decimal and hexadecimal character references such
+         * as "&#8364;" and "&#x20AC;", which also make the text count as HTML.
+         */
+        private val numericEntity = "&#(\\d+|[xX][0-9a-fA-F]+);".toRegex()
     }
 }
